The plain array sorts for double, float and int can only order an entire array, while the index sorts already accept an offset and a size. Anyone who keeps several runs in one array, or only fills part of a buffer, has to copy the run out, sort the copy and write it back. Let the existing `sort` name also accept an offset and a size, in that order, for all three element types. Elements outside that range must stay untouched, and a range that does not fit the array must be rejected before anything moves. Whole-array sorting must behave as it does now.

The three plain sorts each take one argument, the array, and read their size straight from `data.length`. Everything after that assumes the sorted region begins at position 0 and ends at the last element. The passes start at `out = h` and run while `out < size`, and the shifting loop is held back by `in > (h - 1)`, which is another way of saying that `in - h` must not fall below zero. No argument exists through which a caller could say that the region starts or ends anywhere else.

The index sorts are different. `sortIndexedInt`, for example, takes `data`, `offset`, `size` and `indexes`, so a caller can already name a stretch of an array there. The gap is therefore an inconsistency inside this class: the same caller who can rank elements 100 to 199 through indexes cannot put those elements in order in place. The index sorts are no substitute either, since they leave the data alone by design and the caller would still have to permute the values afterwards.

I want the same two numbers, in the same order, on the plain sorts. That means offset first and a count second, not a from and to pair. The platform's own range sorts use two end positions, but mixing both conventions in one small class would invite mistakes, because two ints in the wrong meaning still compile. Following the convention already present in this class matters more here than matching the platform.

The algorithm itself needs very little. The gap sequence depends only on how many elements are being sorted, so it can keep working from `size`, which simply becomes a parameter where it used to be a local. What has to move is the pair of limits: the start of each pass becomes `offset + h`, its end becomes `offset + size`, and the lower limit for shifting becomes `in - h >= offset`. Positions then remain real positions in `data`, so the reads and writes in the loop body keep their present form.

The alternative is to keep `in` and `out` relative to the range and write `data[offset + in]` at every access. It works, but it touches every read and write in three loops, and forgetting the offset in a single one corrupts the result silently. Absolute positions confine the change to the loop header and the guard. I also prefer not to hand ranges to the platform's range sort: it orders NaN and signed zeros by its own rules, while these loops use the plain `>` comparison, so a range and a whole array could then come out in different orders for the same values.

The lower limit is the part that matters most. Suppose the passes were shifted to start at the offset but the guard stayed at `in > (h - 1)`. Then with an offset of 2 and a gap of 1, an element that reaches position 2 would still be compared with position 1, which lies outside the range, and a larger value there would be dragged in. The guard has to know where the range begins, and `in - h >= offset` says so directly.

For whole arrays the new guard is the same condition as the old one. With an offset of 0 it reads `in - h >= 0`, which for ints of this size is true exactly when `in > h - 1`. The pass start `0 + h` and end `0 + data.length` also equal the present values. So the one-argument sorts can forward to the ranged ones with 0 and `data.length` and perform the same comparisons and moves as today, and I avoid keeping two copies of each loop. A null array still fails on reading `data.length`, as it does now.

A small input shows the difference. Take {9,5,1,7}, where only the middle two elements are to be ordered. Today the only available call sorts all of it and gives {1,5,7,9}. With offset 1 and size 2, the end is 3 and the only useful pass has gap 1. It starts at position 2 with the value 1, compares it with the 5 at position 1, shifts the 5 up, and then stops because position 0 is below the offset. The result is {9,1,5,7}, with the 9 and the 7 where they were.

A second input exercises a gap larger than 1. Take {8,6,5,4,3,2,1,0} with offset 2 and size 5, so the range holds 5,4,3,2,1. The first pass has gap 4 and starts at position 6, where the 1 is compared with the 5 at position 2 and the two change places. The next step would look at position -2, which the guard refuses. The gap 1 pass then finishes the range, and the array ends as {8,6,1,2,3,4,5,0}. The 6 at position 1 is larger than everything in the range, so it is just the sort of neighbour a wrong guard would pull in.

Bad ranges need a decision, because a whole-array call can never have one and a ranged call can. Left alone, a range running past the end would fail with an array exception only once a pass reached the missing position, and by then earlier elements may already have been shifted. A negative size would simply do nothing. For an in-place sort both are poor outcomes: the first leaves data half arranged and the second hides a mistake. I therefore check the range before the first move and throw `IndexOutOfBoundsException`, with a message saying which value is wrong.

The check must not be fooled by overflow. Comparing `offset + size` with the length fails for a very large size, because the sum can wrap to a negative number and look acceptable. Once the offset is known not to be negative, `length - offset` cannot overflow, so I compare the size against that. An offset beyond the length makes the difference negative, and any non-negative size is then too big, so that case needs no separate test. After the check passes, `offset + size` is at most the array length and is safe to compute.

Empty ranges should be accepted, including one that starts exactly at the array length, since that is the natural description of a run with nothing in it yet. With size 0 the smallest gap is 1, so the start of the pass is one past the end and the loop body never runs. A size of 1 behaves the same way, because the start then equals the end. An empty array passed to the one-argument form becomes offset 0 and size 0 with length 0, which passes the check, so it still returns quietly.

The opening comments need correcting along with the code. The file comment speaks only of sorting arrays and of indexes, and calls every method a Shell sort, which stops being true once some methods only forward or check. The class comment mentions indexes alone, which already undersells the class. The comment above the double shifting loop explains the guard as keeping `in-h` at zero or above, and that has to speak of the range instead. I leave the index sorts and their handling of arguments as they are, since nothing here requires them to change.

Tests should cover all three element types, because each has its own loop. The most useful one places larger values before the range and smaller values after it, picks a size of at least 5 so that a gap of 4 does real work, and checks the complete array, not just the sorted part. Beyond that I would pin ranges touching either end, sizes 0 and 1, an empty range at the array length, and agreement between the one-argument call and offset 0 with full length. For rejected ranges, including a size of `Integer.MAX_VALUE` with an offset of 1, the test should also confirm that the array is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
- * Sorts double, float or int arrays ascending in place, or fills an index array with offset
- * through offset+size-1 and reorders those indexes so the data values they refer to ascend,
- * leaving data itself untouched. Every method is a Shell sort using gaps from h = 3h + 1 (1, 4,
+ * Sorts double, float or int arrays ascending in place, either whole or only the size elements
+ * that start at offset, or fills an index array with offset through offset+size-1 and reorders
+ * those indexes so the data values they refer to ascend, leaving data itself untouched. Every
+ * sort is a Shell sort using gaps from h = 3h + 1 (1, 4,
  * 13, 40, ...). The gap first grows past the size, and each pass divides it by 3. The final pass
  * with gap 1 is a plain insertion sort, which guarantees the result is fully ordered. Equal values
  * may change relative order.
@@ -9,14 +10,30 @@
 package unnamed;
 
 /**
- * An implementation of Shell Sort on indexes.
+ * An implementation of Shell Sort on arrays, on ranges of arrays and on indexes.
  *
  */
 public class ShellSort {
+    /**
+     * Sorts the whole array.
+     */
     public static void sort(double[] data) {
-        int in, out, h = 1;
-
-        int size = data.length;
+        sort(data, 0, data.length);
+    }
+
+    /**
+     * Sorts only the elements from offset to offset+size-1 and leaves every other element where
+     * it is: {9,5,1,7} with offset 1 and size 2 ends as {9,1,5,7}. A size of 0 or 1 changes
+     * nothing. A range that does not fit inside data throws IndexOutOfBoundsException before any
+     * element is moved.
+     */
+    public static void sort(double[] data, int offset, int size) {
+        checkRange(data.length, offset, size);
+
+        int in, out, h = 1;
+
+        // One past the last element of the range.
+        int end = offset + size;
 
         // For size 10, h grows 4 then 13 and stops; the first pass divides to 4, and the next pass
         // uses 1.
@@ -26,13 +43,13 @@
 
         do {
             h = h / 3;
-            for (out = h; out < size; out++) {
+            for (out = offset + h; out < end; out++) {
                 double temp = data[out];
                 in = out;
 
-                // in > h-1 keeps in-h at zero or above, and the strict > comparison stops equal
-                // values from being shifted.
-                while (in > (h - 1) && (data[in - h] > temp)) {
+                // in - h >= offset keeps the compared element inside the range, and the strict >
+                // comparison stops equal values from being shifted.
+                while (in - h >= offset && (data[in - h] > temp)) {
                     data[in] = data[in - h];
                     in = in - h;
                 }
@@ -78,24 +95,36 @@
     }
 
     /**
-     * Same gap sequence and passes as the double version, applied to floats.
+     * Sorts the whole array.
      */
     public static void sort(float[] data) {
-        int in, out, h = 1;
-
-        int size = data.length;
-
-        do {
-            h = 3 * h + 1;
-        } while (h <= size);
-
-        do {
-            h = h / 3;
-            for (out = h; out < size; out++) {
+        sort(data, 0, data.length);
+    }
+
+    /**
+     * Same gap sequence and passes as the double range version, applied to floats. Elements
+     * outside offset to offset+size-1 stay where they are, and a range that does not fit inside
+     * data throws IndexOutOfBoundsException before any element is moved.
+     */
+    public static void sort(float[] data, int offset, int size) {
+        checkRange(data.length, offset, size);
+
+        int in, out, h = 1;
+
+        // One past the last element of the range.
+        int end = offset + size;
+
+        do {
+            h = 3 * h + 1;
+        } while (h <= size);
+
+        do {
+            h = h / 3;
+            for (out = offset + h; out < end; out++) {
                 float temp = data[out];
                 in = out;
 
-                while (in > (h - 1) && (data[in - h] > temp)) {
+                while (in - h >= offset && (data[in - h] > temp)) {
                     data[in] = data[in - h];
                     in = in - h;
                 }
@@ -138,12 +167,24 @@
     }
 
     /**
-     * Same passes as the double version for ints; h is set to 1 before growing.
+     * Sorts the whole array.
      */
     public static void sort(int[] data) {
+        sort(data, 0, data.length);
+    }
+
+    /**
+     * Same passes as the double range version for ints; h is set to 1 before growing. Elements
+     * outside offset to offset+size-1 stay where they are, and a range that does not fit inside
+     * data throws IndexOutOfBoundsException before any element is moved.
+     */
+    public static void sort(int[] data, int offset, int size) {
+        checkRange(data.length, offset, size);
+
         int in, out, h;
 
-        int size = data.length;
+        // One past the last element of the range.
+        int end = offset + size;
 
         h = 1;
         do {
@@ -152,11 +193,11 @@
 
         do {
             h = h / 3;
-            for (out = h; out < size; out++) {
+            for (out = offset + h; out < end; out++) {
                 int temp = data[out];
                 in = out;
 
-                while (in > (h - 1) && data[in - h] > temp) {
+                while (in - h >= offset && data[in - h] > temp) {
                     data[in] = data[in - h];
                     in = in - h;
                 }
@@ -165,6 +206,25 @@
             }
         } while (h > 1);
 
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the size elements starting at offset all lie inside
+     * an array of the given length. An empty range may start at length itself.
+     */
+    private static void checkRange(int length, int offset, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset is negative: " + offset);
+        }
+        if (size < 0) {
+            throw new IndexOutOfBoundsException("size is negative: " + size);
+        }
+        // offset + size could overflow for a huge size; length - offset cannot, as offset is not
+        // negative here.
+        if (size > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and size " + size
+                    + " do not fit in length " + length);
+        }
     }
 
     /**
